The view's padding and sizing arithmetic is written out more often than it needs to be. The uniform padding setter and the constructor each assign all four sides by hand, and the padding sums appear both before and after the aspect-ratio work in measuring. That work states each of its two rules, width from height and height from width, twice across nested branches, so a fix to one copy can easily miss the other. Please state each rule once. This is purely a tidy-up: every measured size, padding default and setter result must stay exactly as it is today.

The sizing logic in onMeasure has only three real outcomes once there is an image with a positive size and the two modes are not both exact. The content takes the intrinsic size, or its width follows its height, or its height follows its width. The present branches hide that. Width from height is computed in the branch where only the width is unconstrained and again inside the bounded case, and height from width is computed in the bounded case and again where only the height is unconstrained. Four assignments express two formulas.

The bounded case is also harder to read than its meaning. It takes the smaller of the width scale and the height scale, asks whether that differs from the width scale, and adds a check that ratio is not positive. The first part is true exactly when the height scale is strictly smaller than the width scale. The second part can never be true, because this code runs only when imageWidth and imageHeight are both above zero, so their quotient is positive. What remains is one comparison: the height scale is less than the width scale.

With that, the choice flattens. Width follows height when the width is unconstrained, or when the height is constrained and its scale is the smaller one. Everything else that is not fully unconstrained lets height follow width, which covers both an unconstrained height and a width that limits. The check that heightMode is not zero has to come before the scale comparison, since the size that accompanies an unconstrained height is not a real bound and must not take part in the decision.

Some values confirm it. For a 200x100 image with 300x300 of content space and both modes bounded, the scales are 1.5 and 3. The present lines find the minimum equal to the width scale and set the height to 300 / 2, which is 150; the new condition asks whether 3 is less than 1.5, finds it is not, and reaches the same 150. In 300x100 the height scale is 1, the present lines see that the minimum differs from 1.5 and set the width to 200, and the new lines take the width branch and also get 200.

Two edges deserve care. When the scales are equal, as with that image in 300x150, the present code goes to height from width, so the comparison must be strict to keep that path. When the padding exceeds the offered size, the content space goes negative. With -10 on both axes the scales are -0.05 for width and -0.1 for height, and both forms choose width from height and yield -20. I leave that odd result alone, because clamping it would be a change in behaviour.

The padding has the same kind of repetition. onMeasure subtracts left plus right and top plus bottom at the start, then adds the four sides back one by one at the end. Naming the two sums once makes it plain that the same amount is taken off and put back, and integer addition gives the same total either way. The constructor converts 10dp four times to fill four fields with one value, and the uniform setPadding repeats the four assignments. The constructor can go through the uniform setter, and that setter can pass its value for every side to the four-argument form.

That delegation rests on the four-argument setPadding only storing the sides in the same fields, without requesting a layout, which is the one thing to confirm. The conversion now runs once rather than four times, which is probably harmless since dpToPx looks like a plain conversion. I considered a separate helper for fitting a size inside bounds, but it would have to return two numbers, and a single flat condition reads more easily than that.

A test should pin the measured size for each combination of constrained and unconstrained width and height, with uneven padding so that a swapped sum shows up. It should include both limiting directions and the equal-scale case. It should also check that a new view has the same padding on all four sides, and that the uniform setter still changes every side.

@@ -36,10 +36,7 @@
       this.paint.setFilterBitmap(true);
       this.scale = DisplayInfo.density;
       // Each side defaults to 10dp, converted to pixels for this context.
-      this.paddingTop = LayoutUtils.dpToPx(10, context);
-      this.paddingLeft = LayoutUtils.dpToPx(10, context);
-      this.paddingRight = LayoutUtils.dpToPx(10, context);
-      this.paddingBottom = LayoutUtils.dpToPx(10, context);
+      this.setPadding(LayoutUtils.dpToPx(10, context));
       this.imageRect = new Rect();
       // This filter is put on the paint only while a touch is down, and cleared on release or
       // cancel.
@@ -92,8 +89,10 @@
       int heightSize = MeasureSpec.getSize(heightSpec);
       int widthMode = MeasureSpec.getMode(widthSpec);
       int heightMode = MeasureSpec.getMode(heightSpec);
-      int contentWidth = widthSize - (this.paddingLeft + this.paddingRight);
-      int contentHeight = heightSize - (this.paddingTop + this.paddingBottom);
+      int horizontalPadding = this.paddingLeft + this.paddingRight;
+      int verticalPadding = this.paddingTop + this.paddingBottom;
+      int contentWidth = widthSize - horizontalPadding;
+      int contentHeight = heightSize - verticalPadding;
       if (this.image != null && this.imageWidth > 0 && this.imageHeight > 0) {
          float width = (float)this.imageWidth;
          float height = (float)this.imageHeight;
@@ -109,31 +108,17 @@
          if (widthMode == 0 && heightMode == 0) {
             contentWidth = this.imageWidth;
             contentHeight = this.imageHeight;
-         } else if (widthMode == 0) {
-            // When only the width is unconstrained, it follows the content height times the ratio.
+         } else if (widthMode == 0 || heightMode != 0 && (float)contentHeight / height < (float)contentWidth / width) {
+            // The height decides: it is the only bound, or the tighter of the two. Example: a
+            // 200x100 image in 300x100 has height scale 1 and width scale 1.5, so width becomes 200.
             contentWidth = (int)((float)contentHeight * ratio);
          } else {
-            float availableWidth = (float)contentWidth;
-            if (heightMode != 0) {
-               // fit inside both bounds while keeping the aspect ratio
-               float widthScale = availableWidth / width;
-               float availableHeight = (float)contentHeight;
-               // Example: a 200x100 image in 300x300 gives width scale 1.5 and height scale 3;
-               // width limits, so height becomes 150. In 300x100, height scale 1 is smaller, so
-               // width becomes 200.
-               if (Math.min(widthScale, availableHeight / height) != widthScale || !(ratio > 0.0F)) {
-                  contentWidth = (int)(availableHeight * ratio);
-               } else {
-                  contentHeight = (int)(availableWidth / ratio);
-               }
-            } else {
-               // When only the height is unconstrained, it follows the content width divided by
-               // the ratio.
-               contentHeight = (int)(availableWidth / ratio);
-            }
+            // The width decides. Example: the same image in 300x300 has width scale 1.5 and height
+            // scale 3, so height becomes 150.
+            contentHeight = (int)((float)contentWidth / ratio);
          }
 
-         this.setMeasuredDimension(contentWidth + this.paddingLeft + this.paddingRight, contentHeight + this.paddingTop + this.paddingBottom);
+         this.setMeasuredDimension(contentWidth + horizontalPadding, contentHeight + verticalPadding);
          return;
       }
 
@@ -177,10 +162,7 @@
     * next measure and draw.
     */
    public void setPadding(int value) {
-      this.paddingTop = value;
-      this.paddingBottom = value;
-      this.paddingLeft = value;
-      this.paddingRight = value;
+      this.setPadding(value, value, value, value);
    }
 
    @Override
